Today every AtmCardServiceSheetDialog injected through one dialog component gets the very same pin presenter: one ConfirmationBinder over one CardIssuePresenter, kept for the component's whole life. A screen that builds one component and opens the card-service sheet several times cannot give each sheet a clean presenter. Whatever the first sheet left behind reaches the next one. Callers should be able to ask the builder for a fresh pin presenter per injected dialog. Gson, the codecs and the header updater stay shared. The default must stay as it is, so existing builder chains keep working.

The component builds its whole graph once in initialize. Context, Gson, the Deserializer, the Serializer and the HeaderUpdater are each wrapped in DoubleCheck.provider. So are the CardIssuePresenter from ProvideUseCaseFactory and the ConfirmationBinder from TokenHandlerFactory. The LegacyServiceModuleFactory in repository is the only unwrapped link. The comment above it explains why: its only consumer, presenterProvider, is memoized, so it only ever builds one service. injectDialog then calls dialogPresenterProvider.get() and hands the result to AtmCardServiceSheetDialogHelper.setPinPresenter. Its own comment admits that every dialog injected through the same component receives the same ConfirmationBinder.

That is the gap. The binder and the presenter are the part of the graph that carries per-dialog state, since the presenter drives the pin confirmation for a card issue. Yet they are scoped exactly like Gson, which is stateless and safe to share. A caller that keeps one component and injects a second sheet gets the first sheet's presenter again. Nothing in the builder lets it choose otherwise. The only way out today is to build a whole new component per dialog. That rebuilds Gson, both codecs and the header updater for no reason.

What I want is a choice on the builder between sharing the pin presenter across dialogs and getting a new one per injection. The infrastructure providers must stay memoized in both modes. The choice belongs on the builder because that is where everything about this component's shape is decided today. The setters follow one pattern: return this, and build validates and creates the component. A boolean setter fits that pattern and needs no module class, so nothing outside this class has to change.

The default must be sharing. The known caller builds the component with DialogComponent.builder() and the module setters, and it must get exactly what it gets now. So the builder field starts at true, and only an explicit call with false changes anything. build needs no new check, because a boolean always has a value. I will still mention the default in build's javadoc, next to the note about which modules fall back and which throw.

Inside the component I need to know the mode before initialize runs, because initialize decides how to wrap the two presenter providers. The constructor currently just calls initialize(builder). I will copy the flag into a private final field first, then call initialize. A final field assigned once in the constructor makes the mode fixed for the component's life. Later calls to the setter on the same builder cannot change a component that has already been built.

For the wrapping I will add a small private generic helper. It returns DoubleCheck.provider(delegate) when sharing and the delegate unchanged otherwise. I considered writing two full branches of initialize instead, one with DoubleCheck around the last two lines and one without. That would duplicate the ProvideUseCaseFactory.create and TokenHandlerFactory.create calls and invite the branches to drift apart. The initialize javadoc already warns that line order matters, because each line reads fields assigned above it. A helper keeps the single ordered sequence intact and changes only the last two assignments. The helper takes and returns javax.inject.Provider, the same type the fields already use, and TokenHandlerFactory.create already accepts presenterProvider of that type.

I will apply the helper only to presenterProvider and dialogPresenterProvider. If I made only the binder unscoped, every new ConfirmationBinder would still be built over the one shared CardIssuePresenter. Since the presenter is what carries the state, that would defeat the purpose. If I made only the presenter unscoped, the memoized binder would call it once and keep the result forever, which also changes nothing. Both links have to follow the mode.

The repository stays unwrapped. In sharing mode that is right for the reason its comment already gives. In per-dialog mode it means each new CardIssuePresenter probably gets a new legacy service from LegacyServiceModuleFactory, built from the shared context, Deserializer, Serializer and HeaderUpdater providers. That matches the goal of a clean presenter per dialog. The comment above repository currently says its only consumer is memoized, which becomes false in one mode. I will reword it to cover both cases.

Take two AtmCardServiceSheetDialog instances, A then B, injected through one component built without touching the new setter. Under the present lines, A and B both receive binder X, and X holds presenter P. With the new lines and the default, sharePinPresenter is true. pinScoped wraps both factories in DoubleCheck, and A and B again both receive X over P. The result is identical.

Now build a component with the setter called with false and inject A then B. A receives a new binder X1 over a new presenter P1, and B receives X2 over P2. X1 and X2 are different objects, and so are P1 and P2. The Gson behind the Deserializer and Serializer is the same object both times, because this.gson, connectivityProvider, storageProvider and sessionProvider are still wrapped in DoubleCheck unconditionally. Injecting A twice in this mode would also replace its pin presenter with a fresh one. That follows from asking for a new presenter per injection.

Several comments become wrong and have to change along with the code. The class header ends by saying every provider field except the service factory is memoized, so one component reuses one object per type. That is now only true in the default mode, and I will rewrite it to separate the always-shared infrastructure from the switchable presenter pair. The comment in injectDialog says every dialog gets the same binder, which now holds only in the shared mode. The repository comment changes as described above. The initialize javadoc about ordering stays true as written, since the order of the assignments does not change.

A test should pin down both modes through the public surface. Build a component with test modules and inject two dialogs, then compare the presenters they received through the helper. By default the presenters must be the same instance, and with sharing turned off they must be different instances. A second check should confirm that the Gson-backed codecs are still single instances when sharing is off, so the switch cannot quietly widen to the infrastructure. The existing build failures must also be re-checked. A missing LegacyServiceModule or ContextModule must still throw IllegalStateException with the same canonical-name message, whatever the sharing flag is set to. A missing AuxiliaryServicesModule must still fall back to a new instance.

@@ -4,8 +4,12 @@
  * AuxiliaryServicesModule. initialize chains providers from Context and Gson through a
  * Deserializer, a Serializer and a HeaderUpdater into the legacy service factory, then into a
  * CardIssuePresenter and finally the binder. inject sets the binder through
- * AtmCardServiceSheetDialogHelper.setPinPresenter. Every provider field except the service factory
- * is memoized, so one component instance reuses one object per type.
+ * AtmCardServiceSheetDialogHelper.setPinPresenter. Context, Gson, the Deserializer, the Serializer
+ * and the HeaderUpdater are always memoized, so one component instance reuses one of each. The
+ * CardIssuePresenter and the ConfirmationBinder are memoized too by default, so every dialog
+ * injected through one component shares a single pin presenter; a builder switch instead gives each
+ * injected dialog its own binder and presenter, built over a fresh legacy service from the
+ * unmemoized factory.
  */
 package mitt.WBank.di.dialogs;
 
@@ -54,7 +58,14 @@
 
   private Provider<ConfirmationBinder> dialogPresenterProvider;
 
+  /**
+   * Copied from the builder before initialize runs, because initialize reads it when it decides how
+   * to wrap the presenter providers.
+   */
+  private final boolean sharePinPresenter;
+
   private DialogComponent(Builder builder) {
+    this.sharePinPresenter = builder.sharePinPresenter;
     initialize(builder);
   }
 
@@ -73,15 +84,29 @@
     this.connectivityProvider = DoubleCheck.provider(AuxiliaryGsonMapperFactory.create(builder.fragmentModule, this.gson));
     this.storageProvider = DoubleCheck.provider(AuxiliaryGsonGatewayFactory.create(builder.fragmentModule, this.gson));
     this.sessionProvider = DoubleCheck.provider(ProvideManagerFactory.create(builder.fragmentModule));
-    // Not wrapped in DoubleCheck; its only consumer here, presenterProvider, is memoized.
+    // Not wrapped in DoubleCheck; when the pin presenter is shared its only consumer here,
+    // presenterProvider, is memoized, and when it is not, each new presenter gets its own service.
     this.repository = LegacyServiceModuleFactory.create(builder.configModule, context, connectivityProvider, storageProvider, sessionProvider);
-    this.presenterProvider = DoubleCheck.provider(ProvideUseCaseFactory.create(builder.fragmentModule, repository));
-    this.dialogPresenterProvider = DoubleCheck.provider(TokenHandlerFactory.create(builder.fragmentModule, presenterProvider));
+    this.presenterProvider = pinScoped(ProvideUseCaseFactory.create(builder.fragmentModule, repository));
+    this.dialogPresenterProvider = pinScoped(TokenHandlerFactory.create(builder.fragmentModule, presenterProvider));
+  }
+
+  /**
+   * Wraps a pin presenter provider in DoubleCheck only when the builder asked for one shared pin
+   * presenter. Otherwise the factory is returned as it is, so every get builds a new object through
+   * its own dependencies; the infrastructure providers beneath it stay memoized either way.
+   */
+  private <T> Provider<T> pinScoped(Provider<T> delegate) {
+    if (sharePinPresenter) {
+      return DoubleCheck.provider(delegate);
+    }
+    return delegate;
   }
 
   private AtmCardServiceSheetDialog injectDialog(AtmCardServiceSheetDialog instance) {
-    // Every dialog injected through the same component gets the same ConfirmationBinder, since its
-    // provider is memoized.
+    // With the default shared scope every dialog injected through the same component gets the same
+    // ConfirmationBinder; with sharing turned off each call builds a new binder over a new
+    // CardIssuePresenter.
     AtmCardServiceSheetDialogHelper.setPinPresenter(instance, dialogPresenterProvider.get());
     return instance;
   }
@@ -97,6 +122,8 @@
     private AuxiliaryServicesModule fragmentModule;
 
     private ContextModule appModule;
+
+    private boolean sharePinPresenter = true;
 
     private Builder() {
     }
@@ -120,8 +147,21 @@
     }
 
     /**
+     * Chooses whether dialogs injected through the built component share one pin presenter. The
+     * default, true, keeps a single ConfirmationBinder and CardIssuePresenter per component; false
+     * gives every injected dialog a new pair, so state left in one dialog's presenter cannot reach
+     * the next dialog. Gson, the codecs and the HeaderUpdater are shared either way.
+     */
+    public Builder sharePinPresenterAcrossDialogs(boolean share) {
+      this.sharePinPresenter = share;
+      return this;
+    }
+
+    /**
      * Only AuxiliaryServicesModule falls back to a new instance; a missing LegacyServiceModule or
-     * ContextModule throws IllegalStateException carrying that class's canonical name.
+     * ContextModule throws IllegalStateException carrying that class's canonical name. The pin
+     * presenter sharing choice needs no check; when it is never set, the component shares one pin
+     * presenter across all dialogs it injects.
      */
     public DialogComponentContract build() {
       if (fragmentModule == null) {
